A screen that shows a message dialog hears about it only when the user taps OK. If the user backs out of the dialog instead, the screen is told nothing, so anything waiting on the message stays stuck. Screens that care should be able to learn that the dialog was cancelled, and which one it was. Screens that only handle OK must keep working unchanged.

The only thing a receiver can implement today is `DialogOkListener`, whose single method `onOkClicked` carries the request code. A `DialogFragment` is cancelable by default, so the back button closes the message without going near that method. A screen that shows a message and continues in `onOkClicked`, say to close itself or retry a load, is then left with no message and no callback. The base activity and fragment classes open this dialog with a message id as the request code, so the gap probably reaches many screens.

The platform already separates the two ways out. `onCancel` runs when the user cancels the dialog, while a programmatic `dismiss()` does not go through it. Overriding `onCancel` therefore gives exactly the missing event. I rule out `onDismiss`, because it also follows an OK tap, and I would need a flag to tell the cases apart. It can also fire when the dialog is torn down for recreation, which is not a user decision.

The new callback gets its own interface, `DialogCancelListener`, with `onDialogCancelled(int requestCode)`. Calling `onOkClicked` on cancel would be shorter, but it would turn backing out into a confirmation for every existing screen. Adding a second abstract method to `DialogOkListener` would break every class that implements it. With a separate interface a screen opts in by implementing it, and one that does not behaves as it does now. The receiver has to be found by the rule the header comment gives for OK: the parent fragment when there is one, the activity otherwise. If a parent fragment exists but does not implement the new interface, the activity is not tried as a fallback, so both events go to the same host. The header comment should mention the second listener too, since it explains who receives what.

With request code 7 and a host that implements both interfaces, pressing back today closes the dialog and the host receives nothing. With the new code it receives `onDialogCancelled(7)` once. Tapping OK still gives `onOkClicked(7)` and no cancel call. A host that implements only `DialogOkListener` still hears nothing on back. One edge is timing: Android delivers the cancel event through a message, so the fragment may already be detached when it arrives. In that case both the parent and the activity are null, the `instanceof` check is false, and nothing is called. The arguments are read only after that check passes.

A test should pin down that cancelling reaches a parent fragment with the right request code, that it reaches the activity when the dialog is shown on the activity's manager, and that OK never triggers the cancel callback. It is also worth checking that recreating the host while the dialog is open reports no cancel, and that a host with only the OK listener sees no difference.

@@ -3,10 +3,13 @@
  * arguments, so they survive recreation. open builds the dialog through newInstance and shows it
  * on either an activity's manager or a fragment's child manager. That choice decides who hears the
  * OK click: the handler calls the parent fragment when there is one and the activity otherwise.
- * Receivers implement DialogOkListener and tell dialogs apart by request code.
+ * Receivers implement DialogOkListener and tell dialogs apart by request code. A receiver that also
+ * needs to know when the user closes the dialog without OK implements DialogCancelListener; it is
+ * chosen by the same rule.
  */
 package ru.velrefen.app.screens._base.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -115,8 +118,30 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called only when the user cancels the dialog, for example with the back button. The
+        // dismiss() after an OK click does not come through here, so a host never gets both calls.
+        Object host = getParentFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        if (host instanceof MessageDialog.DialogCancelListener) {
+            ((MessageDialog.DialogCancelListener) host).onDialogCancelled(getArguments().getInt(ARG_REQUEST_CODE));
+        }
+    }
+
     public interface DialogOkListener {
         void onOkClicked(int requestCode);
     }
 
+    /**
+     * Optional addition to DialogOkListener for hosts that have to react when the message is
+     * closed without OK.
+     */
+    public interface DialogCancelListener {
+        void onDialogCancelled(int requestCode);
+    }
+
 }
